The proposition tests can pass when picking a proposition has no effect, or has an effect on the wrong one. The map test looks for the pickup stop's marker only after the click, so a marker that the search had already put there satisfies it. The booking test never looks at the row that was not clicked, and its check of the stored selection proves nothing if the first two propositions are equal. Each test should fail unless the pick itself, on the chosen row, produces the result. The existing checks must remain.

Both tests check the state after a click but leave open whether the click on that row caused it. In the map test, the code clicks the first row, waits with `host.idleUntil(500) { false }`, and then asks whether any marker has the title and latitude of `ride.pickupNode`. Nothing looks at the markers before the click, so the assertion shows that a marker exists, not that picking the proposition put it there.

Suppose the search alone already leaves a marker at the pickup stop, and the click handler does nothing to the map. Under the present lines, `markers.any` finds that marker and returns true, so `assertTrue` passes although the feature is broken. With the same check also made before the click, it returns true at a point where false is required, and the test fails there. In the healthy case the result is false before the click and true after it, so both assertions pass.

The check before the click needs the same wait as the one after it. If I looked at the map straight after the carousel appears, a marker that the search draws slightly later would be missed, and the test would then credit it to the click. I therefore use `host.idleUntil(500) { false }` in both positions. I considered ending the second wait as soon as the marker appears, but that would loosen the test: a marker that is drawn and then wiped within the wait would be accepted, whereas the present code looks only once the full wait is over.

The marker condition is now needed twice, so I put it in a local function inside the test. A local function can use `main` and `ride` directly, and it spares me from spelling out the types of the activity and the map in a signature. It finds the fragment and its `googleMap` on every call, because the click could probably lead to a different fragment or map, and the present code also looks these up only after the click. The `!!` stays, so a map that is not ready fails the test instead of counting as a map without markers. The match itself remains name plus latitude.

The booking test has a similar gap around `second.performClick()`. Afterwards it checks that `second` is selected and that its book button is visible, but it says nothing about any other row. If a click selected every row, `second.isSelected` would be true, its button would be `View.VISIBLE`, and the present assertions would pass. I take the first row before the click and require afterwards that it is not selected and that its button is `View.GONE`. In the case where every row is selected, `first.isSelected` is true and the test fails.

I check the first row only after the click. The rule I want to pin down is that the pick applies to the clicked row alone, and the state afterwards settles that. Taking the reference beforehand also means that I keep talking about the same view if the click makes the list scroll.

The last gap is in the stored selection. The comment says that it must be the proposition at index 1 and not the first one, yet the only assertion compares `picked` with `propositions[1]`. If the two propositions were equal, storing `propositions[0]` would satisfy that comparison as well. Requiring that `picked` differs from `propositions[0]` makes the second half of the comment an actual check. With two distinct propositions A and B, a stored B passes both assertions and a stored A fails. With two equal ones the new assertion fails, which is right, because the test could not tell them apart.

This relies on equality between propositions separating different rides, which is probably so but should be confirmed when the tests run. The same goes for the pickup stop being unmarked before a pick. If that assertion fails, the present marker check has been proving nothing, and the cause deserves a look before anyone relaxes it. The new assertions carry messages where a bare true or false would not explain the failure.

@@ -15,6 +15,8 @@
 import io.ralbetia.padamvx.bookingvalidation.FreeRideActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,12 @@
         // The book button stays hidden until its row is selected.
         assertEquals(View.GONE, second.findViewById<View>(R.id.btn_ride_proposition_book).visibility)
 
+        val first = list.getChildAt(0)
         second.performClick()
+
+        // The pick applies to the clicked row alone: the first row keeps its book button hidden.
+        assertFalse("the first row must not be selected", first.isSelected)
+        assertEquals(View.GONE, first.findViewById<View>(R.id.btn_ride_proposition_book).visibility)
 
         assertTrue(second.isSelected)
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.btn_ride_proposition_book).visibility)
@@ -48,8 +55,11 @@
         val opened = rider.book(main, 1)
         assertEquals(FreeRideActivity::class.java.name, opened.component!!.className)
         val picked = ServiceLocator.getApiClient().selectedRequest.selection as Ride
+        val propositions = ServiceLocator.getApiClient().selectedRequest.propositions
         // The stored selection must be the proposition at index 1, not the first one.
-        assertEquals(ServiceLocator.getApiClient().selectedRequest.propositions[1], picked)
+        // Two equal propositions would hide a wrong index, so both halves are checked.
+        assertEquals(propositions[1], picked)
+        assertNotEquals("the first proposition must not be the selection", propositions[0], picked)
     }
 
     /** The map moves its start marker from the address searched from to the proposition's pickup stop. */
@@ -67,11 +77,21 @@
         val list = rider.carousel(main)
         val ride = ServiceLocator.getApiClient().selectedRequest.propositions[0] as Ride
 
+        // A marker matches by the pickup stop's name and latitude. Each call looks the map up afresh.
+        fun pickupStopIsMarked(): Boolean {
+            val fragment = main.supportFragmentManager.findFragmentById(R.id.content_frame) as HomeMapFragment
+            return fragment.mapDelegate.googleMap!!.markers.any {
+                it.title == ride.pickupNode.name && it.position.latitude == ride.pickupNode.position.latitude
+            }
+        }
+
+        // Wait as long as after the pick, so that a marker drawn by the search itself is caught here.
+        host.idleUntil(500) { false }
+        assertFalse("the pickup stop must not be marked before the pick", pickupStopIsMarked())
+
         list.getChildAt(0).performClick()
         host.idleUntil(500) { false }
 
-        val map = (main.supportFragmentManager.findFragmentById(R.id.content_frame) as HomeMapFragment).mapDelegate.googleMap!!
-        // A marker matches by the pickup stop's name and latitude.
-        assertTrue(map.markers.any { it.title == ride.pickupNode.name && it.position.latitude == ride.pickupNode.position.latitude })
+        assertTrue("the pick must mark the pickup stop", pickupStopIsMarked())
     }
 }
